When a player cancels the login dialog or the SDK reports a login failure, the game hears nothing. It only shows a toast. The game therefore cannot tell that the attempt is over, and any waiting state it shows stays up. The same gap exists for a cancelled or failed payment, for a failed logout, and for a login success that arrives without user info.

Each of these outcomes should reach the game through the same login, logout and pay callbacks it already handles, with a result code that is not success. Success must keep its current code of 0.

The notifiers registered in onSDKListener forward only successes to the game. Login success calls callbackSDKLogin(0, uid, token, null) on the UI thread. Logout success calls callbackSDKLogout(0), and pay success calls callbackSDKPay(0, cpOrderID, sdkOrderID, extrasParams). The other paths do less. LoginNotifier.onCancel and onFailed just show a toast. PayNotifier.onCancel and onFailed do the same. LogoutNotifier.onFailed only logs. The existing comments say this outright: the game "is not told the attempt ended", and "callbackSDKPay is made for success alone".

The login success path has one more hole. When userInfo is null, the runnable posted to the UI thread does nothing, so that login produces no callback of any kind. From the game's side, a login or pay request is started with onSDKLogin or onSDKPay, and the result only ever comes back through a notifier. Any attempt that does not succeed therefore leaves the game waiting indefinitely.

The first argument of every callbackSDK* call here is a result code, and today it is always 0. The callback methods live in the base activity, and it probably already treats that integer as a status. So the natural channel for "it ended, but not well" is the same call with a non-zero code. I will not invent new callbacks into the game layer.

I will add three named codes next to APP_ID and APP_KEY: SDK_CODE_SUCCESS as 0, SDK_CODE_CANCEL as 1 and SDK_CODE_FAILED as 2. They are package-visible and final, so a test or another class in the package can compare against them. Success stays 0, which keeps the value every existing success call already sends.

I will not rewrite the existing literal 0 calls. Those lines already behave correctly, and the constant only documents that the same value stands behind them. Cancel and failure are kept apart because a game usually reacts differently to each. A cancel just closes the waiting state. A failure may deserve a retry prompt.

For login, onCancel will post callbackSDKLogin(SDK_CODE_CANCEL, null, null, null). onFailed will post the same call with SDK_CODE_FAILED. Both keep their toasts. A null userInfo in onSuccess gets an else branch that posts callbackSDKLogin(SDK_CODE_FAILED, null, null, null).

There is no UID or token to give in these cases, so null is passed for them. The fourth argument already goes out as null on success, so null is clearly accepted there. The calls go through runOnUiThread, just like the success call. The existing comment insists the login callback must run on the main thread, and there is no reason the new outcomes would be exempt.

Here is an example. A player opens the login dialog and closes it. Today the toast "取消登陆" appears, and the game gets nothing. With the change, the same toast appears, and then the game receives callbackSDKLogin(1, null, null, null) on the UI thread.

A second example is a login success whose userInfo is null. Today it sends nothing. With the change, it sends callbackSDKLogin(2, null, null, null). A normal success with a user object still sends code 0 with that user's UID and token, unchanged.

For payment, the notifier hands onCancel and onFailed the cpOrderID. I will pass that along so the game knows which order closed. PayNotifier.onCancel will post callbackSDKPay(SDK_CODE_CANCEL, cpOrderID, null, null), and onFailed will post the same call with SDK_CODE_FAILED.

There is no SDK order ID in these cases, so null goes in that position. I considered putting the failure message into the extras slot. I decided against it, because on success that slot carries the game's own extras, and mixing the two meanings would confuse the game side. The message still shows in the toast for login.

Take a player who backs out of payment for order "A100". Today only "支付取消" appears. With the change, the game also gets callbackSDKPay(1, "A100", null, null). The lambda captures cpOrderID, which is an effectively final parameter, so that compiles cleanly.

Logout failure will keep its log line and also post callbackSDKLogout(SDK_CODE_FAILED). Logout only ends in two ways, so with this change every logout request is answered. I am leaving the switch-account notifier alone. A failed or cancelled switch leaves the current user logged in, so there is nothing for the game to undo. Sending it a logout code would wrongly suggest the session ended.

Exit failure also stays log-only. The exit flow either quits or returns to the game, and a failure code there has no obvious meaning for the caller. Init results also stay as they are. The game does not call into init in a way that waits on a reply.

Several comments become false and must be corrected. One is the file header sentence saying that cancels and failures only log or show a toast. Others are the comments in the login success and cancel handlers, the logout success comment that says a failed logout is only logged, and the pay cancel comment. I will rewrite each to describe the new codes. The header will now list which outcomes still stay local: init results, switch-account outcomes other than success, and exit failure.

The existing test class holds an AppActivity. The tests should pin down a few things. Driving LoginNotifier.onCancel produces exactly one callbackSDKLogin with code 1 and null credentials. onFailed and a null userInfo each produce code 2. Pay cancel and failure pass the cpOrderID through with codes 1 and 2 and a null SDK order ID. Logout failure yields callbackSDKLogout(2). Success paths still send 0 with the same arguments as before. The tests should also check that each new callback is posted via runOnUiThread, not made directly from the notifier thread.

@@ -1,7 +1,9 @@
 /*
  * Binds the game activity to QuickSDK in both directions. Notifiers registered in onSDKListener
  * turn the SDK's login, logout, account-switch, pay and exit successes into callbackSDK* calls
- * posted with runOnUiThread, while init results, cancels and failures only log or show a toast.
+ * posted with runOnUiThread. Login and pay cancels, and login, logout and pay failures, reach the
+ * game through the same callbacks with SDK_CODE_CANCEL or SDK_CODE_FAILED, while init results,
+ * account-switch cancels and failures, and exit failures only log or show a toast.
  * The onSDK* overrides turn game requests into SDK calls: login and logout go through User, and
  * payments and role reports copy a BSDKInfo into OrderInfo and GameRoleInfo. Each lifecycle hook
  * forwards to the Sdk method of the same stage.
@@ -38,6 +40,14 @@
     static String APP_ID = "YOUR_PRODUCT_CODE";
     static String APP_KEY = "YOUR_PRODUCT_KEY";
 
+    /**
+     * Result codes passed as the first argument of callbackSDKLogin, callbackSDKLogout and
+     * callbackSDKPay. Success keeps the 0 that the game has always received.
+     */
+    static final int SDK_CODE_SUCCESS = 0;
+    static final int SDK_CODE_CANCEL = 1;
+    static final int SDK_CODE_FAILED = 2;
+
     @Override
     public void initBeforeCreate() {
         QuickSDK.getInstance().setIsLandScape(true);//设置为横屏
@@ -64,12 +74,14 @@
         quickSDK.setLoginNotifier(new LoginNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                // A null userInfo sends nothing to the game, so that login produces neither a
-                // success nor a failure callback.
+                // A null userInfo is reported to the game as a failed login with no UID or
+                // token, so every login attempt ends in one callbackSDKLogin.
                 AppActivity.this.runOnUiThread(() -> {
                     if (userInfo != null) {//必须是主线程
                         //为游戏提供sdk用户id
                         AppActivity.this.callbackSDKLogin(0, userInfo.getUID(), userInfo.getToken(), null);
+                    } else {
+                        AppActivity.this.callbackSDKLogin(SDK_CODE_FAILED, null, null, null);
                     }
                 });
             }
@@ -77,15 +89,20 @@
 
             @Override
             public void onCancel() {
-                // Cancel and failure only show a toast and do not call callbackSDKLogin, so the
-                // game is not told the attempt ended.
+                // Cancel and failure keep their toast and also tell the game the attempt ended,
+                // with SDK_CODE_CANCEL or SDK_CODE_FAILED and no UID or token.
                 XYUtil.showToast("取消登陆");
+                AppActivity.this.runOnUiThread(() -> {
+                    AppActivity.this.callbackSDKLogin(SDK_CODE_CANCEL, null, null, null);
+                });
             }
 
             @Override
             public void onFailed(String message, String trace) {
                 XYUtil.showToast("登陆失败:" + message);
-
+                AppActivity.this.runOnUiThread(() -> {
+                    AppActivity.this.callbackSDKLogin(SDK_CODE_FAILED, null, null, null);
+                });
             }
         });
 
@@ -95,7 +112,7 @@
             @Override
             public void onSuccess() {
                 // Logout success reaches the game as callbackSDKLogout(0) on the UI thread; a
-                // failed logout is only logged.
+                // failed logout is logged and reported as callbackSDKLogout(SDK_CODE_FAILED).
                 AppActivity.this.runOnUiThread(() -> {
                     AppActivity.this.callbackSDKLogout(0);
                 });
@@ -104,7 +121,9 @@
             @Override
             public void onFailed(String message, String trace) {
                 Log.i("SDK", "注销失败");
-
+                AppActivity.this.runOnUiThread(() -> {
+                    AppActivity.this.callbackSDKLogout(SDK_CODE_FAILED);
+                });
             }
         });
 
@@ -149,13 +168,21 @@
 
             @Override
             public void onCancel(String cpOrderID) {
-                // Cancel and failure only show a toast; callbackSDKPay is made for success alone.
+                // Cancel and failure keep their toast and also call callbackSDKPay with
+                // SDK_CODE_CANCEL or SDK_CODE_FAILED, the game's order ID and no SDK order ID or
+                // extras, so the game can close that order.
                 XYUtil.showToast("支付取消");
+                AppActivity.this.runOnUiThread(() -> {
+                    AppActivity.this.callbackSDKPay(SDK_CODE_CANCEL, cpOrderID, null, null);
+                });
             }
 
             @Override
             public void onFailed(String cpOrderID, String message, String trace) {
                 XYUtil.showToast("支付失败");
+                AppActivity.this.runOnUiThread(() -> {
+                    AppActivity.this.callbackSDKPay(SDK_CODE_FAILED, cpOrderID, null, null);
+                });
             }
         });
 
